The room tools dialog opens with an empty list and stays that way unless the configuration request succeeds. While the request runs, nothing shows that anything is happening. If it fails, or the reply carries no item list, the dialog looks the same as while waiting, and the only way to try again is to close and reopen it.

Please show that the tools are loading, and when no list arrives, offer a way to load again inside the open dialog. A late failure must never hide tools already on display, and a reply with zero tools still counts as an answer.

The dialog has one job, to show what room.getRoomToolConfig returns, and today it only handles the good case. The comment above the request says it openly: the list starts empty and fills only when the request succeeds. onFailure does nothing except step ReadTracker.readCount, and onResponse leaves the adapter alone when the response, its data or its items are null. So four situations look identical to the user: still waiting, failed, answered without a list, and answered with an empty list.

The cause is that the class has no notion of where the load stands. The request starts inline at the end of onViewCreated, so nothing else can start it again, and no view exists that could say "waiting" or "failed". I need three things: a small state, something on screen for each state, and a request that can be started from more than one place.

For the state I use an int with three constants: loading, loaded and failed. One method, showListState, stores the value and sets the visibility of two views from it. Separate booleans for loading and failed would allow a combination in which both views show at once, and every outcome would have to keep them in step. With a single value, at most one of the two views is visible.

For the screen I build the two views in code: a ProgressBar for the wait and an ImageView that the user taps to load again. The alternative is to put them into R.layout.lg, but that is a resource, and this change is better kept to the dialog class. I also don't want to add them straight to the inflated root, because I would have to know what kind of layout it is to place them sensibly. Instead I put the inflated view into a FrameLayout at full width and height and centre the two views over it.

That makes the frame the content view, so rootView has to be the frame and onCreateView returns it. The title and list lookups still run on the inflated view, so they find the same widgets. The comment about the null check needs new wording, because the check now protects the call that puts the layout into the frame instead of the rootView assignment. One thing needs checking on a device: the layout's own outer size attributes no longer matter inside the frame. Content views of a dialog usually fill the window anyway, so I expect no visible difference.

The retry view carries no text. A proper label would need a new string resource with its translations, so I use the platform icon ic_menu_rotate. An icon alone raises two concerns, contrast and accessibility. I tint it with the title's current text colour, which presumably contrasts with the dialog background already, and I take the title text as its content description so that a screen reader has something to announce. A dedicated "try again" string would be a better description later. Padding of 16 dp on each side enlarges the tap target; at a density of 2.0 that is 32 pixels.

The request moves into its own method, requestToolConfig, with the same action name and the same response type. onViewCreated calls it once, and the icon's click listener calls it again. It switches to the loading state before it calls HttpClient.get. Were the client to report a failure synchronously, the opposite order would let the loading state overwrite the failed one and leave the progress view up with no request behind it.

Repeated requests bring an ordering question, and recreated views bring it even without a tap. DialogManager keeps a RoomToolsDialog in a field, so the same instance can probably be shown more than once, and each new view sends its own request. A slow failure from the first view could then land while the second view is loading, or after it has its list. If every failure simply switched to the failed state, the retry icon would appear over a running request or over tools the user can already see.

I therefore number the requests and pass the number to the failure path. A failure counts only if it belongs to the newest request and no list has arrived for the current view. I deliberately don't apply the number to successes. A list from an earlier request is still a valid answer to the same question, and today such a reply fills the current adapter; dropping it would make the user wait longer for no gain. This is also why failToolConfig checks the loaded state as well as the number: after an early success from request 1, a failure of request 2 must leave the list alone.

Take a reply whose data is null. Under the present lines config is null, the inner block is skipped, and the dialog stays blank. Under the new lines list is null, so failToolConfig runs with request 1. latestRequest is 1 and listState is 0, so the state becomes 2, the progress view goes and the icon shows. A tap raises latestRequest to 2 and sets the state back to 0, which hides the icon, so a finished attempt normally leads to only one new request.

Now take a reply with three items. Present and new lines both pass that list to getAdapter().setItems, and the new lines then set the state to 1, which hides both extra views. If a failure of request 1 turns up while request 2 is running, 1 differs from 2 and nothing on screen changes. Under the present lines that failure was harmless only because failures were never shown at all.

An empty but non-null list is a decision of its own. The server has answered, and asking again would most likely give the same answer, so I treat it as loaded: the adapter gets the empty list, the progress view disappears and no retry icon is offered. The dialog then looks blank as it does today, but the vanished progress view at least shows that the load is over. Wording for "no tools" would again need a new string, so I leave it out.

Replies can also arrive after the dialog is closed. In that case showListState only sets visibility on views that this object still holds, which is harmless, and the adapter call behaves as before. The new code does assume that onFailure is delivered on the main thread. onResponse already touches the adapter directly, so both callbacks probably arrive there, but that is worth confirming in the HTTP client. Existing public fields keep their names and types, the new fields are private, and no constructor is added, so code that creates the dialog or casts to it keeps compiling.

Tests should pin down the transitions with a fake client. Before any reply the progress view is visible and the icon is gone. A failure, a null response, null data and null items each show the icon, and tapping it sends exactly one more request and brings the progress view back. A list, including an empty one, hides both views. Two ordering cases matter most: a failure of request 1 while request 2 is pending changes nothing, and a failure of request 2 after a list from request 1 leaves the tools on display. I would also check by eye that the frame leaves the dialog's look unchanged once the list is loaded.

@@ -3,7 +3,8 @@
  * height to 65% of the screen height. onCreateView inflates the layout and keeps the root, title
  * and list views. onViewCreated sets the title, creates the adapter with its click listener,
  * attaches it to the list and requests the tool configuration; the items in the reply then fill
- * the adapter. Reading any of these fields before it is assigned throws through
+ * the adapter. A progress view shows during the wait, and a retry icon replaces it when no list
+ * arrives. Reading the root, title, list or adapter field before it is assigned throws through
  * Intrinsics.throwUninitializedPropertyAccessException, so onCreateView must run before
  * onViewCreated.
  */
@@ -11,11 +12,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +55,19 @@
     public RecyclerView recyclerView;
     public RoomToolsAdapter adapter;
 
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    private int listState;
+    /**
+     * Number of the newest request, so that a late failure of an earlier one can be ignored.
+     */
+    private int latestRequest;
+
     public static final int DEFAULT_INDEX = 0;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int RETRY_PADDING_DP = 16;
     /**
      * Throws the uninitialized-property exception for any call before onViewCreated assigns the
      * adapter.
@@ -86,9 +103,13 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.lg, container, false);
-        // Throws if inflate returned null, so rootView is never assigned null.
+        // Throws if inflate returned null, before the layout is put into the frame.
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…_tools, container, false)");
-        rootView = view;
+        // The layout fills the frame, and the loading and retry views lie over it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         View view2 = view.findViewById(R.id.as8);
@@ -100,6 +121,22 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullExpressionValue(view3, "view.findViewById(R.id.recyclerview)");
         recyclerView = (RecyclerView) view3;
+
+        loadingView = new ProgressBar(frame.getContext());
+        addStatusView(frame, loadingView);
+
+        retryView = new ImageView(frame.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding makes the tap target larger than the icon.
+        int padding = (int) (getResources().getDisplayMetrics().density * RETRY_PADDING_DP);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToolConfig();
+            }
+        });
+        addStatusView(frame, retryView);
 
         // rootView was assigned just above, so this check passes on the normal path.
         View root2 = rootView;
@@ -122,6 +159,9 @@
             throw null;
         }
         titleView.setText(RcApplication.getStringRes(R.string.vn));
+        // The icon has no text of its own, so it borrows the title's colour and wording.
+        retryView.setColorFilter(titleView.getCurrentTextColor());
+        retryView.setContentDescription(titleView.getText());
         RoomToolsAdapter adapter2 = new RoomToolsAdapter();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The field must be set before getAdapter is called below, because getAdapter throws while
@@ -148,30 +188,69 @@
         recyclerView.setAdapter(getAdapter());
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The list starts empty and fills only when this request succeeds.
+        requestToolConfig();
+    }
+
+    /**
+     * Called once for each created view and again on each tap on the retry icon.
+     */
+    private void requestToolConfig() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        final int request = ++latestRequest;
+        // Set before the call, so that it cannot overwrite the outcome of the request.
+        showListState(STATE_LOADING);
+        // The list starts empty and fills only when a request succeeds.
         HttpClient.get(ApiParams.buildActionParams("room.getRoomToolConfig"), new ResponseParser<ApiResponse<RoomToolConfig>>() {
             @Override
             public void onResponse(ApiResponse<RoomToolConfig> o, int i, int i1, Object o1) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ApiResponse<RoomToolConfig> responseInstance = o;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // A null response, null data or a null item list leaves the adapter as it is.
-                if (responseInstance == null) {
+                // A null response, null data or a null item list leaves the adapter as it is and
+                // counts as a failure. An empty list is a valid answer.
+                RoomToolConfig config = responseInstance == null ? null : responseInstance.data;
+                List<RoomToolConfig.Item> list = config == null ? null : config.items;
+                if (list == null) {
+                    failToolConfig(request);
                     return;
                 }
-                RoomToolConfig config = responseInstance.data;
-                if (config != null) {
-                    List<RoomToolConfig.Item> list = config.items;
-                    if (list != null) {
-                        getAdapter().setItems(list);
-                    }
-                }
+                // A list from an earlier request is just as good, so the number is not checked.
+                getAdapter().setItems(list);
+                showListState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(int i, int i1, Object o, String s) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                failToolConfig(request);
             }
         });
     }
+
+    /**
+     * Offers the retry icon, unless a newer request was sent or a list has already arrived.
+     */
+    private void failToolConfig(int request) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (request != latestRequest || listState == STATE_LOADED) {
+            return;
+        }
+        showListState(STATE_FAILED);
+    }
+
+    private void showListState(int newState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        listState = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void addStatusView(FrameLayout frame, View statusView) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Hidden until showListState picks the view to show.
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
